`isSlideFromEnd` and `isSlideFromBottom` only recognise a screen whose enter transition is a bare `Slide`, and `isSlideFromEnd` also needs the edge to be exactly `Gravity.END`. A slide combined with a fade in a transition set, or one set up with `Gravity.RIGHT` in a left-to-right layout, looks the same to the user but is reported as no slide at all. Both checks should describe how the screen really enters, including in right-to-left layouts and before the fragment is attached. Screens recognised today must still be recognised. A set whose slides come from different edges should match neither check.

Both checks do the same thing: they cast `fragment.enterTransition` to `Slide` and compare `slideEdge` with one constant, `Gravity.END` or `Gravity.BOTTOM`. The cast fails for anything that is not itself a `Slide`, and the comparison is exact. So the answer depends on how the transition object was built, although the KDoc promises an answer about how the screen slides in. `ReplaceBackStackAction` asks first about the end edge and then about the bottom edge to choose its branch, so a pushed screen with a slightly richer transition falls through both questions.

There are two separate causes. The first is composition: a `TransitionSet` holding a `Fade` and a `Slide` is a common way to soften an entry, but the set is not a `Slide`, so the cast gives null and both checks return false. The second is how the edge is expressed. `Slide` accepts absolute edges as well as relative ones, and `Gravity.RIGHT` is a different integer from `Gravity.END`, although the two mean the same side in a left-to-right layout. In a right-to-left layout the end edge is the left one, so simply accepting `Gravity.RIGHT` as a second constant would be wrong there.

I therefore want one private check that both public functions share. It collects the edges of all slides in the enter transition, descending into sets and into sets within sets. It then converts each edge and the wanted edge with `Gravity.getAbsoluteGravity` under the same layout direction, and compares the results. Extending the two casts separately would duplicate the traversal and let the functions drift apart. The public signatures stay as they are, so callers need no change, but they do get true in cases that give false today.

Two examples show the difference. For a set of a `Fade` and a `Slide(Gravity.END)`, the present cast yields null and `isSlideFromEnd` returns false. With the new check the collected edges are just `Gravity.END`, both sides of the comparison convert to the same absolute edge, and the result is true. For a bare `Slide(Gravity.RIGHT)`, the present comparison of `Gravity.RIGHT` with `Gravity.END` is false. In a left-to-right layout `Gravity.END` converts to `Gravity.RIGHT`, so the answer becomes true. In a right-to-left layout it converts to `Gravity.LEFT`, so the answer stays false, and a slide from `Gravity.LEFT` matches instead.

A set can also hold several slides, for example one from the end and one from the bottom for different views. Taking the first would make the answer depend on the order in which the set was filled, and accepting any match would make both checks true for one screen. I require all slides to agree instead, so a mixed set matches neither, which is also what it gets today. An empty list needs its own exit, because `all` is true on an empty list and a screen that only fades would otherwise count as sliding.

The layout direction needs care. A fragment about to replace another is probably not attached yet when it is asked, and `fragment.resources` throws in that state. I read the nullable `context` and fall back to the direction of the default locale. One limit remains: the configuration follows the locale, so an app that does not declare right-to-left support would be judged by a direction its views do not use. This only matters for absolute edges, since `Gravity.END` compared with itself matches under either direction, and so does `Gravity.BOTTOM`.

Tests should pin down that a bare `Slide` from the end or the bottom still answers as before, and that a missing transition or a lone `Fade` gives false for both. They should also cover a slide in a set and in a nested set, a set with disagreeing slides, and `Gravity.LEFT` and `Gravity.RIGHT` in both layout directions. At least one case should use an unattached fragment with an absolute edge, so that the locale fallback is exercised.

@@ -1,9 +1,12 @@
 package navigation
 
+import android.text.TextUtils
 import android.view.Gravity
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.transition.Slide
+import androidx.transition.TransitionSet
+import java.util.Locale
 
 /**
  * How a screen was opened and how it is left: screens pushed inside a presented host go back one
@@ -22,12 +25,12 @@
     /** True when the screen slides in from the end edge, as a pushed screen does. */
     @JvmStatic
     fun isSlideFromEnd(fragment: Fragment): Boolean =
-        (fragment.enterTransition as? Slide)?.slideEdge == Gravity.END
+        slidesFrom(fragment, Gravity.END)
 
     /** True when the screen slides in from the bottom edge, as a presented screen does. */
     @JvmStatic
     fun isSlideFromBottom(fragment: Fragment): Boolean =
-        (fragment.enterTransition as? Slide)?.slideEdge == Gravity.BOTTOM
+        slidesFrom(fragment, Gravity.BOTTOM)
 
     /** A screen that its host stacked on an earlier one can go back to it. */
     @JvmStatic
@@ -51,6 +54,36 @@
         }
     }
 
+    /**
+     * True when the enter transition slides the screen in from [edge]. Left and right count as
+     * start or end by the layout direction. Slides that come from different edges have no common
+     * one, so they match none.
+     */
+    private fun slidesFrom(fragment: Fragment, edge: Int): Boolean {
+        val edges = slideEdges(fragment.enterTransition)
+        if (edges.isEmpty()) return false
+        val direction = layoutDirection(fragment)
+        val wanted = Gravity.getAbsoluteGravity(edge, direction)
+        return edges.all { Gravity.getAbsoluteGravity(it, direction) == wanted }
+    }
+
+    /** The edge of each slide in [transition], also of those nested in transition sets. */
+    private fun slideEdges(transition: Any?): List<Int> =
+        when (transition) {
+            is Slide -> listOf(transition.slideEdge)
+            is TransitionSet ->
+                (0 until transition.transitionCount).flatMap { slideEdges(transition.getTransitionAt(it)) }
+            else -> emptyList()
+        }
+
+    /**
+     * The direction the screen is laid out in. A screen that is not attached yet has no context, so
+     * the default locale decides.
+     */
+    private fun layoutDirection(fragment: Fragment): Int =
+        fragment.context?.resources?.configuration?.layoutDirection
+            ?: TextUtils.getLayoutDirectionFromLocale(Locale.getDefault())
+
     private fun presenter(fragment: Fragment): Fragment? {
         var parent = fragment.parentFragment
         while (parent != null) {
